The CIP4 parameter dialog always opens 765 pixels tall and cannot be resized. On a laptop screen with 768 or 720 pixels of height and a taskbar, its lower edge falls behind the taskbar or off the screen, and the user cannot bring it back by resizing.

The dialog should open wholly within the usable height of its screen. Settings that no longer fit should be reachable by scrolling, and each opening should start at the top. It stays non-resizable, and where the screen has room its size and position should remain as they are today.

The dialog's size is settled in `showEditDialog`, which asks for 630 by 765 in both arms of a language test, so the test decides nothing. It then centres the window, turns resizing off and shows it. Nowhere in that sequence is the screen consulted. A height that suits a desktop monitor is simply imposed on a small laptop, and `setResizable(false)` takes away the one remedy the user would have.

Take a screen of 1366 by 768 with a 40 pixel taskbar. The usable height is 728, yet the present lines ask for 765, so 37 pixels have nowhere to go however the window is placed. On a 720 pixel screen with the same taskbar only 680 are usable and the excess is 85. What sits at the bottom of the view is probably the row of confirm buttons, which is the worst part to lose.

The simplest cure would be to allow resizing, but that leaves the user to repair the window on every opening, with its lower border possibly out of reach. Choosing a smaller constant would penalise everyone with a normal monitor and still be a guess. I prefer to keep 765 as the wanted height and take the lesser of that and what the screen offers, so a screen with room gets exactly the size it gets now.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the toolkit's screen insets. The plain screen size would ignore the taskbar and would call 765 acceptable on a 768 pixel screen, which is precisely the failing case. Using the dialog's configuration rather than the default screen also means that a secondary monitor is measured by its own height and its own offset.

Lowering the window alone is not enough, because something inside has to give way. The missing height should come out of the tab area and not out of the header or whatever lies below it. I don't want to depend on how the inherited view lays out its parts, so I lower the preferred height of `tabbedPane` by the same amount as the dialog. With 728 usable pixels it goes from 555 to 518, and for Spanish from 500 to 463. With 680 the figures are 470 and 415.

That preferred size has to be computed afresh on each showing, since the dialog is reused and may next open on a taller screen. Subtracting from the current value would shrink the tab a little more each time. So the choice between 500 and 555 moves into one small method, which `createContentPane` uses for the starting size and `showEditDialog` uses as the base for its subtraction. Setting a preferred size does not by itself invalidate the layout, hence the explicit `invalidate()` afterwards.

Once the tab can be short, its panel needs a scroll pane. The panel prefers 550 by 320 today, and a viewport stretches an ordinary view that prefers less than the space available, so at full height the panel should still fill the tab and no scroll bar should appear. On a 600 pixel screen with a 40 pixel taskbar the tab area falls to 350, or 295 for Spanish. At that point the 320 pixels no longer fit beneath the tab header and scrolling begins.

The fixed 320 deserves some care, because the scroll range follows the preferred height. If the controls themselves ask for more, the remainder would be unreachable in a short tab. I therefore read the panel's own preferred height before overriding it and keep the larger of the two. Should the panel position its controls absolutely, it may report nothing useful and 320 would win; that still has to be checked against `CIPGeneratorPanel`. The width stays at 550, which leaves room for a vertical bar within 600.

The scroll pane brings a border and an opaque background of its own. I give it an empty border and make both it and its viewport non-opaque, so the tab should keep its present look. Since the superclass sets up first and `createContentPane` probably runs during that step, I also avoid a new instance field for the scroll pane. A later initialiser on such a field would wipe it, and the panel can ask its enclosing viewport to scroll to the top without one.

Position needs attention too. `centerWindow` probably centres on the whole screen, so even a window that fits could overlap the taskbar by a few pixels. I keep that call and step in only when the resulting bounds are not contained in the usable area, centring there instead. With 1080 pixels and a 40 pixel taskbar, a centred 765 pixel window ends around 922, well above 1040, and is left alone. If the centring puts the window on a different monitor from the dialog's own, it moves to the latter, which is the one its height was measured for.

One coupling has to be verified. `CIPGeneratorProxy` holds the `CIPGenerator` it is given, and the header comment says it reaches into `cipGeneratorPanel` and `tabbedPane`. Both fields keep their names and types, but the component inside the tab becomes a scroll pane. Code that fetched the tab's component and cast it to the panel would break. The proxy probably goes through the panel field directly, yet I want that confirmed before relying on it.

A test should pin down the height arithmetic for usable heights of 1040, 728 and 560, giving 765, 728 and 560 for the dialog and 555, 518 and 350 for the tab area outside Spanish. It should also open the dialog on a short area and then on a tall one, and find the full height restored. A manual check belongs beside it: scroll down, close and reopen on a short screen, and see the first settings at the top with the bottom edge clear of the taskbar.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter editor for CIP4 ink preset generation. It puts a single "general" tab
- * holding a CIPGeneratorPanel under a header with the type icon, and shows it in a fixed-size edit
- * dialog. The constructor lets the superclass set up first, then runs initUI, and only then
+ * holding a CIPGeneratorPanel under a header with the type icon, and shows it in an edit dialog
+ * that the user cannot resize. On small screens the dialog is lowered to fit and the panel scrolls.
+ * The constructor lets the superclass set up first, then runs initUI, and only then
  * creates the CIPGeneratorProxy. The proxy reaches straight into cipGeneratorPanel and tabbedPane
  * to move values between the controls and the stored parameters.
  */
@@ -17,14 +18,25 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class CIPGenerator extends JtpParamView {
 
     private static final long serialVersionUID = 5532031255370343326L;
+
+    /**
+     * Height of the edit dialog when the screen has room for it.
+     */
+    private static final int DIALOG_HEIGHT = 765;
     
     /**
      * Created in createContentPane and read by the proxy on every transfer, so any panel installed
@@ -57,18 +69,20 @@
     @Override
     protected JComponent createContentPane() {
         cipGeneratorPanel = new CIPGeneratorPanel();
-        cipGeneratorPanel.setPreferredSize(new Dimension(550, 320));
+        // The scroll range follows the preferred height, so it must not be less than the height
+        // the panel asks for by itself.
+        int panelHeight = Math.max(320, cipGeneratorPanel.getPreferredSize().height);
+        cipGeneratorPanel.setPreferredSize(new Dimension(550, panelHeight));
+        JScrollPane scrollPane = new JScrollPane(cipGeneratorPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
         SystemParam para = SystemParam.getInstance();
-        tabbedPane.addTab(para.getString("cip_genertor.common", "常规"), cipGeneratorPanel);
+        tabbedPane.addTab(para.getString("cip_genertor.common", "常规"), scrollPane);
         tabbedPane.setSelectedIndex(0);
-        // Spanish gets a shorter preferred height (500 instead of 555); every other language uses
-        // 555.
-        if (para.getLanguage().equals("es_ES")) {
-            tabbedPane.setPreferredSize(new Dimension(600, 500));
-        }else {
-            tabbedPane.setPreferredSize(new Dimension(600, 555));
-        }
+        tabbedPane.setPreferredSize(getFullTabbedPaneSize());
         
         return tabbedPane;
     }
@@ -85,8 +99,30 @@
     }
 
     /**
+     * Preferred size of the tab area when the edit dialog has its full height.
+     */
+    private Dimension getFullTabbedPaneSize() {
+        // Spanish gets a shorter preferred height (500 instead of 555); every other language uses
+        // 555.
+        boolean spanish = SystemParam.getInstance().getLanguage().equals("es_ES");
+        return new Dimension(600, spanish ? 500 : 555);
+    }
+
+    /**
+     * Area of the edit dialog's screen that is not taken by the taskbar or similar bars.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = editDialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * The dialog is built once, on the first call, and reused after that. Each showing goes back
-     * to the first tab and uses a fixed, non-resizable size.
+     * to the top of the first tab. The user cannot resize the dialog, but it opens lower than
+     * DIALOG_HEIGHT when the usable screen area is too small for that.
      */
     protected void showEditDialog() {
         if (editDialog == null) {
@@ -95,12 +131,21 @@
         tabbedPane.setSelectedIndex(0);
         editDialog.setContentPane(this);
         
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-            editDialog.setSize(630, 765);
-        }else {
-            editDialog.setSize(630, 765);
+        cipGeneratorPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        Rectangle screen = getUsableScreenBounds();
+        int height = Math.min(DIALOG_HEIGHT, screen.height);
+        // The tab area alone gives up the missing height. It is worked out from the full size each
+        // time, because the next showing may be on a taller screen.
+        Dimension tabSize = getFullTabbedPaneSize();
+        tabSize.height = Math.max(0, tabSize.height - (DIALOG_HEIGHT - height));
+        tabbedPane.setPreferredSize(tabSize);
+        tabbedPane.invalidate();
+        editDialog.setSize(630, height);
+        centerWindow(editDialog);
+        if (!screen.contains(editDialog.getBounds())) {
+            editDialog.setLocation(screen.x + (screen.width - editDialog.getWidth()) / 2,
+                    screen.y + (screen.height - editDialog.getHeight()) / 2);
         }
-        centerWindow(editDialog);
         editDialog.setResizable(false);
         editDialog.setVisible(true);
     }
